YApi.Net always runs on OldNetImpl, and the only way to give it another network implementation is to change the source. An app or a test should be able to choose the INet behind YApi.Net at startup, before it is first used. Without a choice, everything must work as today. A choice that comes too late must fail clearly rather than be silently ignored.

The companion of Net passes OldNetImpl() straight to ProxyStub, and ProxyStub uses it in INet by net. Kotlin delegation stores that object when the companion is constructed, so the implementation is fixed the moment anything touches YApi.Net. The header comment says as much: switching means changing the first argument. The name OldNetImpl suggests that a successor is probably expected, and a test that wants a fake INet has no way to supply one.

The setting cannot be a method on Net's companion. Calling it would initialize the companion first, which would already create the delegate. I therefore put it in a separate nested object, Setup, inside Net. Reaching YApi.Net.Setup does not initialize Net's companion, so the choice can be made in time. The companion then asks Setup for its INet, and ProxyStub stays as it is. A delegate that could be swapped at any moment would need a forwarding layer over the whole interface, and it could change the implementation under requests already running. One choice before first use is enough for startup code and is easier to reason about.

Setup takes a factory rather than a finished INet, so the implementation is still created only when YApi.Net is first used, as OldNetImpl() is today. The default factory creates OldNetImpl, so callers who never configure anything keep the same implementation. Under the present lines, the first access to YApi.Net always creates an OldNetImpl. Under the new ones it still does by default, but after YApi.Net.Setup.use { fakeNet } the same access forwards to fakeNet and no OldNetImpl is created. If use is called twice before the first access, the second factory wins.

The awkward case is a call to use after the companion has been initialized. The delegate can no longer change, so accepting the factory would leave the caller believing in a switch that never happened. Setup records that creation has begun, and use then throws IllegalStateException with the message "YApi.Net is already in use". Both methods are synchronized on Setup, so a choice made on one thread while another first touches YApi.Net either takes effect or throws. The flag is set before the factory runs, so a factory that throws also closes the choice; the companion's initialization has failed by then, and a new factory could not rescue it.

The header comment and the comment on Net's companion both describe a fixed implementation, so they have to mention the new choice. A test should pin down that a factory given before first use receives the calls and runs only once, and that a later use throws. Because companions initialize once per class loader, the default case and the configured case probably need separate JVM processes or class loaders.

@@ -5,7 +5,8 @@
  * passing it the class's constructor reference. Callers therefore write calls like
  * YApi.Log.method() and never touch the implementation. The implementation is created when its
  * companion is first initialized and stays the delegate for all later calls. To switch a class to
- * another implementation, change only the first argument its companion passes to ProxyStub.
+ * another implementation, change only the first argument its companion passes to ProxyStub. Net
+ * can also be switched without a source change, through YApi.Net.Setup before its first use.
  */
 package com.aries.mobi.aani
 
@@ -93,10 +94,37 @@
             SingletonHolder<Net>(creator), INet by net
 
         /**
-         * Net forwards to OldNetImpl, so every INet method called through YApi.Net runs that
-         * class's code.
-         */
-        companion object : ProxyStub(OldNetImpl(), ::Net)
+         * Chooses the INet that YApi.Net forwards to. This is a separate object because touching
+         * Net's companion would already create the implementation.
+         */
+        object Setup {
+            private var factory: () -> INet = { OldNetImpl() }
+            private var created = false
+
+            /**
+             * Call this before the first use of YApi.Net. The factory runs once, when Net's
+             * companion is initialized. From then on the delegate is fixed, so a late call throws
+             * IllegalStateException instead of being ignored.
+             */
+            @Synchronized
+            fun use(factory: () -> INet) {
+                check(!created) { "YApi.Net is already in use" }
+                this.factory = factory
+            }
+
+            /** Only for Net's companion: creates the delegate and closes the choice. */
+            @Synchronized
+            internal fun create(): INet {
+                created = true
+                return factory()
+            }
+        }
+
+        /**
+         * Net forwards to the INet chosen through Setup, or to OldNetImpl if none was chosen, so
+         * every INet method called through YApi.Net runs that class's code.
+         */
+        companion object : ProxyStub(Setup.create(), ::Net)
     }
 
     class Auth {
